Malformed hex is hard to trace in the NFC helpers. A stray non-hex character in an AID quietly becomes wrong bytes in the SELECT command, and an odd-length text fails with a bare index error. Malformed hex should instead be rejected with an IllegalArgumentException saying what is wrong, where, and whether the SELECT header or the AID is at fault. Well-formed input must give the same bytes.

HexStringToByteArray adds up two Character.digit results without looking at them. For a character outside the hex range that method returns -1, so the sum is still a number and the cast to byte hides the mistake. An odd-length text does fail, but only because charAt runs past the end, and the resulting exception speaks of an index, not of malformed hex. BuildSelectData makes this harder to read, because it joins header, length and AID into one string before converting, so even that index refers to the joined command and not to what the caller passed.

Two AIDs with the header 00A40400 show it. With FA9999999G, the last pair gives 0x90 plus -1, so the command ends in 8F and goes out as 00A4040005FA9999998F, a well-formed SELECT for the wrong application. With FA9999999, the length is written as 04, the joined text has 19 characters, and the failure is about index 19, which does not exist in the nine-character AID. After the change the first gives: AID "FA9999999G" has a non-hex character 'G' at index 9. The second gives: AID "FA9999999" has an odd number of digits: 9.

I prefer an exception to a logged warning. A warning would still let the wrong command go out, and the odd-length case already throws. Using IllegalArgumentException for both describes the fault as a bad argument. That is a visible difference: odd-length text no longer raises StringIndexOutOfBoundsException, and non-hex text that used to convert now fails. Code that catches the old type would have to be checked, though that is probably nobody. The public signatures stay, and the label for the message travels through a private helper.

BuildSelectData has to convert its arguments separately for the label and index to be right. This also closes a quieter gap: an odd header together with an odd AID adds up to an even total today, so it converts with the digits shifted across the boundary. I keep formatting the length with %02X and parsing it instead of casting the count to a byte, because a 256-byte AID yields the three digits 100 and is still refused, where a cast would wrap to zero. An empty AID still gives a length of 00.

Both the reader and the card build their SELECT through this method, so valid input must yield identical bytes. A test should pin that 00A40400 with FA99999992 gives 00A4040005FA99999992, and that lower-case hex still converts. It should also cover the two bad AIDs above, a bad character in the first position of a pair, and a malformed header, checking the exception type and that the message names the right argument and index. The status words are parsed by the same code while the class loads; 9000 and 0000 are well formed, so nothing changes there.

@@ -62,10 +62,17 @@
         }
     }
 
-    /** A SELECT command: the header (CLA INS P1 P2), the AID length (Lc) and the AID, all hex. */
+    /**
+     * A SELECT command: the header (CLA INS P1 P2), the AID length (Lc) and the AID, all hex.
+     * Malformed hex throws an IllegalArgumentException that names the argument at fault.
+     */
     public static byte[] BuildSelectData(String header, String rid) {
-        // Lc counts bytes, so the AID's hex length is halved: a 14-character AID gives "07".
-        return HexStringToByteArray(header + String.format("%02X", rid.length() / 2) + rid);
+        // Parsed apart, so an error points into the argument and not into the joined command.
+        byte[] headerBytes = ParseHex("SELECT header", header);
+        byte[] aid = ParseHex("AID", rid);
+        // Lc counts bytes, not hex characters: a 14-character AID gives "07".
+        byte[] lc = ParseHex("AID length", String.format("%02X", aid.length));
+        return ConcatArrays(headerBytes, lc, aid);
     }
 
     /** A return-data command: the type's header, the command code and the data, as UTF-8. */
@@ -86,13 +93,30 @@
         return new String(hexChars);
     }
 
+    /** The bytes of a hex text; malformed text throws an IllegalArgumentException. */
     public static byte[] HexStringToByteArray(String s) {
+        return ParseHex("Hex text", s);
+    }
+
+    private static int HexDigit(String what, String s, int index) {
+        int digit = Character.digit(s.charAt(index), 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException(what + " \"" + s + "\" has a non-hex character '"
+                    + s.charAt(index) + "' at index " + index);
+        }
+        return digit;
+    }
+
+    /** Converts hex text; "what" tells in the error message which text was malformed. */
+    private static byte[] ParseHex(String what, String s) {
         int len = s.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException(what + " \"" + s + "\" has an odd number of digits: " + len);
+        }
         byte[] data = new byte[len / 2];
-        // Two characters per byte, upper or lower case; an odd-length text throws
-        // StringIndexOutOfBoundsException on its last character.
+        // Two characters per byte, upper or lower case.
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4) + Character.digit(s.charAt(i + 1), 16));
+            data[i / 2] = (byte) ((HexDigit(what, s, i) << 4) + HexDigit(what, s, i + 1));
         }
         return data;
     }
